The day info dialog shows the date twice, once on a big line and once on a small one, and the calendar's jewishMode alone decides which form gets the big line. Someone who wants the other form prominent for the day they are looking at has no way to get it inside the dialog. Let a tap on either date exchange the two forms while the dialog stays open. The choice should survive rotation, and the dialog should open exactly as it does today until a date is tapped.

In onResume the dialog asks its CalendarFragment parent for the items and then formats presenter.date twice with ComplexDateFormatter. The flag isShowJewish is the parent's jewishMode, with null counted as false. The text in date_big uses that flag and the text in date_small uses its negation. Nothing in the dialog itself can influence the flag, so the only route to the other arrangement is a different jewishMode in the parent.

Flipping the parent's jewishMode from the dialog would be the shortest route, but it is the wrong owner for this choice. That value belongs to the calendar's presenter, and changing it from here would probably alter how the calendar behind the dialog is shown. The request is about one dialog, so I keep a private boolean, isDateSwapped, in the dialog and leave the presenter read-only from here.

I store the choice relative to the parent's mode rather than as an absolute "big line is Jewish" value. An absolute value would need a third state for "nobody has tapped yet", because the initial arrangement has to follow the parent. With a relative flag, false means exactly what happens today, and the effective flag is jewishMode compared with isDateSwapped by inequality. If the parent's mode differs when the dialog resumes, the big line still follows it, just inverted when the user has asked for that.

Take a parent whose jewishMode is false. At present date_big gets format(date, false) and date_small gets format(date, true), and a tap on either does nothing in this class. Under the new code the dialog opens with the same two texts, because false != false is false. After one tap the comparison is false != true, so date_big gets format(date, true) and date_small gets format(date, false). A second tap restores the first arrangement. With jewishMode true the same steps run the other way round, and a null mode behaves like false as before.

The date formatting has to be callable outside onResume, so I move it into its own function, showDates, which both onResume and the tap handler use. Calling onResume's whole body on a tap would also work, but it would rebuild the items through buildSelectedCellItems and assign adapter.items again. Swapping two texts has no reason to touch the list, and reassigning it could disturb the scroll position. The new function repeats the CalendarFragment cast with an early return, since a tap can reach it without going through the check in onResume.

Both text views get the listener, not only the small one. Making just one of them respond would leave the user guessing which, and the small line alone is a modest touch target. The listeners are attached in onViewCreated, so a recreated view gets them again. A tap on a date does not go through onItemClick, so it neither reaches the parent's handler nor calls dismissAllowingStateLoss, and the dialog stays open.

Rotation destroys the fragment instance, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume fills in the texts, so the restored dialog is drawn in the chosen arrangement straight away. CalendarFragment constructs a new DayInfoDialogFragment() without passing anything to it, so a freshly opened dialog has no saved state and starts unswapped. I think that is right: the choice is about the day being looked at and is not a preference.

Two corner cases are harmless. With a parent that is not a CalendarFragment, a tap flips the flag, but showDates returns before it changes any text. If presenter.date is null, the texts also stay as they are, and the flipped flag would only matter if a date were present at a later resume. The comment at the top says that a tap goes to the parent and closes the dialog, which would no longer hold for every tap, so it has to distinguish items from dates.

A test should open the dialog and check that date_big and date_small match the parent's mode, then click date_big and expect the two texts exchanged with the dialog still present. Clicking date_small should bring the first arrangement back. Another case should swap, recreate the activity and expect the swapped arrangement. TabletTest already looks for formatted dates among the dialog's texts, and both forms are still present in either arrangement, so that check should keep holding.

@@ -2,7 +2,8 @@
  * Shows one day's zmanim and calendar items as a list in a dialog that works only when its parent
  * is a CalendarFragment. onResume reads the items and the date from that parent, so the dialog is
  * refilled each time it comes back. With any other parent, the list stays empty and taps do
- * nothing. A tap is passed to the parent's onItemClick, and then the dialog closes.
+ * nothing. A tap on an item is passed to the parent's onItemClick, and then the dialog closes. A
+ * tap on either date swaps the big and the small date, and the dialog stays open.
  */
 package com.bririzo.calendar
 
@@ -25,8 +26,12 @@
     lateinit var adapter: AnyAdapter
     lateinit var recycler: RecyclerView
 
+    // True when the user has swapped the two dates, relative to the parent's jewishMode.
+    private var isDateSwapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDateSwapped = savedInstanceState?.getBoolean(STATE_DATE_SWAPPED) ?: false
         adapter = AnyAdapter(requireActivity())
         val zmanimAdapter = ZmanimItemAdapter(2, R.layout.item_calendar_zmanim)
         adapter.addItemAdapter(zmanimAdapter)
@@ -46,6 +51,9 @@
         recycler = view.findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
+
+        view.findViewById<TextView>(R.id.date_big).setOnClickListener { swapDates() }
+        view.findViewById<TextView>(R.id.date_small).setOnClickListener { swapDates() }
     }
 
     override fun onResume() {
@@ -55,18 +63,33 @@
         val calendarFragment = parentFragment as? CalendarFragment ?: return
         adapter.items = calendarFragment.buildSelectedCellItems()
 
-        calendarFragment.presenter?.date?.let {
-            // The big line follows the parent's jewishMode and the small line uses the opposite
-            // flag, so the date appears in both forms. A null mode counts as false.
-            val isShowJewish = calendarFragment.presenter?.jewishMode ?: false
-            val dateFormatter = ComplexDateFormatter(requireActivity())
+        showDates()
+    }
 
-            val bigDate = dateFormatter.format(it, isShowJewish)
-            val smallDate = dateFormatter.format(it, !isShowJewish)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_SWAPPED, isDateSwapped)
+    }
 
-            requireView().findViewById<TextView>(R.id.date_big).text = bigDate
-            requireView().findViewById<TextView>(R.id.date_small).text = smallDate
-        }
+    private fun swapDates() {
+        isDateSwapped = !isDateSwapped
+        showDates()
+    }
+
+    private fun showDates() {
+        val calendarFragment = parentFragment as? CalendarFragment ?: return
+        val date = calendarFragment.presenter?.date ?: return
+
+        // The big line follows the parent's jewishMode, or its opposite after a swap. The small
+        // line uses the other flag, so the date appears in both forms. A null mode counts as false.
+        val isShowJewish = (calendarFragment.presenter?.jewishMode ?: false) != isDateSwapped
+        val dateFormatter = ComplexDateFormatter(requireActivity())
+
+        val bigDate = dateFormatter.format(date, isShowJewish)
+        val smallDate = dateFormatter.format(date, !isShowJewish)
+
+        requireView().findViewById<TextView>(R.id.date_big).text = bigDate
+        requireView().findViewById<TextView>(R.id.date_small).text = smallDate
     }
 
     override fun onItemClick(adapter: AnyAdapter, item: Any, position: Int, view: View) {
@@ -75,4 +98,8 @@
         // Allowing state loss keeps a tap that arrives after state is saved from throwing.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val STATE_DATE_SWAPPED = "date_swapped"
+    }
 }
